The team screen loses track of its team and its title when it is recreated, for example after rotation. A team chosen through setTeamId after creation is replaced by the argument's id, or by 0 when there are no arguments. The title stays empty until the next load finishes. The title is also lost after another screen has replaced it and this one is resumed. An empty result, or one whose first item is not a team group, crashes the screen. The screen should keep its team and title across recreation and resume. Data without a team name should leave the current title in place instead of crashing.

Today the fragment keeps its team in two fields, teamId and teamName, and neither is saved. In onCreateView the id comes back only from the arguments: if getArguments() is non-null, teamId is overwritten with arguments.getInt("teamId"). Otherwise the field keeps whatever it held. After a configuration change the system builds a new instance, so any id set through setTeamId is gone. The name starts out as "" again.

The split between setTeamId and arguments matters in practice. The teams overview holds a team fragment, calls setTeamId(id) on it and then loadData(true, false, true). MainActivity shows the fragment with an argument bundle. So the id the screen shows is probably often chosen after creation. Suppose a fragment is created with argument teamId 7 and then switched with setTeamId(42). After rotation the new instance reads 7 from the arguments and loads the wrong team. If a fragment has no arguments at all, the new instance loads team 0.

The title has the same weakness. It is set to the team name in exactly one place, updateData, from the first element of the list. Until a fresh load arrives after recreation, the toolbar shows no team name. onOptionsItemSelected resets the title to the teams list title before passing the item on. If this screen later becomes visible again, for instance when it is resumed from the back stack, nothing puts the team name back.

updateData also assumes a lot about its data. It casts data.get(0) to TeamsGroup without any check, and the comment above it states that requirement. An empty list throws IndexOutOfBoundsException. A list whose first item is something else throws ClassCastException. A leading native ad slot or another row type would be enough. Take the data [someAdItem, TeamsGroup named "Foo"]: today the cast fails and the update never reaches the adapter. With an empty list the crash happens before mAdapter.setData, so the adapter keeps stale rows.

I want the id and the name written to the saved state and read back when the view is created. The saved id should win over the argument. The argument is fixed when the fragment is first shown, while the saved value reflects the latest setTeamId. When there is no saved state, or it lacks the id, the present behaviour stays: arguments override the field only when they exist. The first-launch path from MainActivity therefore behaves exactly as before. I use private state keys that are distinct from the "teamId" argument key. That avoids any clash with entries a base class might put into the same bundle. The argument key itself does not change, because MainActivity passes it.

I considered writing the chosen id back into the arguments bundle from setTeamId. That would make arguments the single source of truth. But setArguments is refused once a fragment is added, and mutating the existing bundle is fragile when it might be null. onSaveInstanceState is the platform's intended hook for per-instance state, so the fragment overrides it and calls super first. That keeps whatever BaseDataFragment saves.

setTeamId needs one more step. When the id changes, the stored name belongs to the old team. If it stayed, a rotation between setTeamId and the new data would save team 42 with the name of team 7. Then the restored screen would briefly title the new team with the old name. So setTeamId clears teamName when the id actually differs. Setting the same id again leaves the name alone, so a repeated selection does not blank the title.

Setting the title moves into a small private helper. It calls MainActivity.setTitle only when an activity is attached and the name is non-empty. It is used in three places. onCreateView calls it after restoring, so a recreated screen shows its team at once instead of waiting for the load. updateData calls it after reading the name from data. onResume calls it, so the title comes back when the screen returns to the foreground. The existing cast to MainActivity stays as it is, matching updateData and onOptionsItemSelected.

For the data, I search the list for the first TeamsGroup instead of casting element 0. A null list yields nothing. Under the new lines, [someAdItem, TeamsGroup "Foo"] sets teamName to "Foo" and the title to "Foo". The adapter then receives the full list. An empty list leaves teamName and the title as they were and still hands the empty list to mAdapter.setData. That matters for reloadAdapter: it checks getItemCount() and refetches when there are no rows. A group whose getTeamName() returns null stores "" rather than null, so the saved string and the later isEmpty check stay simple.

One behaviour changes in a way a caller can notice. Today a group with an empty or null name sets the title to that empty or null value. With the new lines such a name leaves the current title untouched. I think that is the wanted outcome, since a blank toolbar is worse than the previous title. It also follows directly from treating the name as "known" only when it is non-empty.

The restoring block keeps the existing comment about arguments, extended to describe the saved state's priority. The comment in updateData about the non-empty, TeamsGroup-first requirement would become false, so it is rewritten to say the title comes from the first TeamsGroup and the current title stays otherwise. The onResume comment gains a note that the title is re-applied. The file header gains a sentence saying the id and name survive recreation. Nothing else in the loading path changes. loadData still needs loadingCompletionHandler and still asks DataManager.getTeam with the current teamId. The tablet-only automatic load and swipe refresh stay as they are.

Some edge cases remain. On a phone the view does not start a load itself, so after recreation the restored id is what any later load uses. The restored name gives the title meanwhile. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null. The existing argument logic then applies unchanged, so I leave that path alone. Saving happens even before any data arrives. In that case the name is "" and restoring it simply sets no title.

A test should pin several things down. Recreating a fragment that was created with argument 7 and switched to 42 loads team 42. A fragment without arguments keeps its setTeamId value across recreation. updateData with an empty list and with a list whose first element is not a TeamsGroup does not throw, and the adapter still receives the list. A list [other, TeamsGroup "Foo"] produces the title "Foo". Calling setTeamId with a different id before saving yields an empty saved name, while the same id keeps it. After onOptionsItemSelected has reset the title, onResume restores the team name.

@@ -4,7 +4,8 @@
  * team, and the result arrives in updateData, which sets the title from the first group and hands
  * the whole list to TeamParentAdapter. On tablets, loading starts as soon as the view is created
  * and swipe-to-refresh reloads. On phones the view does not start a load itself and the fragment
- * reports itself as a low-level fragment.
+ * reports itself as a low-level fragment. The team id and the known team name are kept in the
+ * saved state, so a recreated screen shows the same team and its title before new data arrives.
  */
 package com.belderex.modules.teams.team;
 
@@ -30,6 +31,9 @@
 
 public class TeamOverviewFragment extends BaseDataFragment implements FirebaseAnalyticsHandler {
   private static String TAG = "TablesFrg";
+  // Saved-state keys, kept apart from the "teamId" argument key.
+  private static final String STATE_TEAM_ID = "team_overview_team_id";
+  private static final String STATE_TEAM_NAME = "team_overview_team_name";
   private int teamId;
   private TeamParentAdapter mAdapter;
   private String teamName = "";
@@ -40,12 +44,18 @@
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     // Set the background color
     if (rootView != null) rootView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.background));
-    // The argument overrides an id set earlier through setTeamId only when arguments exist;
-    // without them, that earlier id stays.
+    // A team saved before recreation wins over the argument, because setTeamId may have switched
+    // the team after the arguments were set. Without saved state, the argument overrides an id set
+    // earlier through setTeamId only when arguments exist; without them, that earlier id stays.
     Bundle arguments = getArguments();
-    if (arguments != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+      teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+      String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+      teamName = savedName != null ? savedName : "";
+    } else if (arguments != null) {
       teamId = arguments.getInt("teamId");
     }
+    applyTeamTitle();
 
     // The fragment is passed as analytics handler and as native-ad handler, so the adapter keeps
     // its native ad slots in this fragment.
@@ -78,16 +88,33 @@
   }
 
   public void setTeamId(int teamId) {
+    // A different team makes the known name stale, so it is dropped until the new team loads and
+    // is never saved together with the new id.
+    if (this.teamId != teamId) {
+      teamName = "";
+    }
     this.teamId = teamId;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is saved even when it came from setTeamId rather than the arguments.
+    outState.putInt(STATE_TEAM_ID, teamId);
+    outState.putString(STATE_TEAM_NAME, teamName);
   }
 
   @Override
   public void updateData(List<Object> data, boolean isfromCache, Bundle metaData) {
     super.updateData(data, isfromCache, metaData);
-    // The data must be non-empty with a TeamsGroup first, because the title is taken from element
-    // 0 without a check.
-    teamName = ((TeamsGroup)data.get(0)).getTeamName();
-    if (getActivity() != null) ((MainActivity)getActivity()).setTitle(teamName);
+    // The title comes from the first TeamsGroup in the data. Data without one, such as an empty
+    // result, keeps the current name and title instead of failing.
+    TeamsGroup group = findTeamsGroup(data);
+    if (group != null) {
+      String name = group.getTeamName();
+      teamName = name != null ? name : "";
+    }
+    applyTeamTitle();
 
     mAdapter.setData(data, isfromCache);
     mAdapter.notifyDataSetChanged();
@@ -148,8 +175,10 @@
   public void onResume() {
     super.onResume();
     // Rebinding on resume also re-runs the adapter's installed-app check, so a promotion for an
-    // app installed meanwhile turns into an empty card.
+    // app installed meanwhile turns into an empty card. The team title is put back in case
+    // another screen replaced it meanwhile.
     mAdapter.notifyDataSetChanged();
+    applyTeamTitle();
   }
 
   @Override
@@ -161,6 +190,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void applyTeamTitle() {
+    // Only a known team name replaces the title; until then the current title stays.
+    if (getActivity() != null && teamName != null && !teamName.isEmpty()) {
+      ((MainActivity) getActivity()).setTitle(teamName);
+    }
+  }
+
+  private static TeamsGroup findTeamsGroup(List<Object> data) {
+    if (data == null) return null;
+    for (Object item : data) {
+      if (item instanceof TeamsGroup) return (TeamsGroup) item;
+    }
+    return null;
+  }
+
   @Override
   public void logEvent(Bundle bundle) {
     ((MainActivity) getActivity()).logFirebaseEvent(bundle);
